onActivityResult handles the create-wallet and push-tokenize results with two copies of the same failure rules. A cancel or code 4 ends the request, and anything else except OK and RESULT_FIRST_USER is a wrong-activity error. A future change to those rules could reach one request and not the other. The rules should live in one place, and every result code should still give the same outcome for both requests.

Today the REQUEST_CREATE_WALLET and REQUEST_PUSH_TOKENIZE branches of onActivityResult have the same four-way ladder. RESULT_CANCELED or 4 sends TPC_REQUEST_TERMINATED. RESULT_OK sends the request's own success value. Any code other than RESULT_FIRST_USER sends TPC_GPAY_WRONG_ACTIVITY. RESULT_FIRST_USER falls into an else that builds TPC_GPAY_INTERNAL_ERROR and may log a request-specific message. The two ladders differ only in the success value and in the internal-error log text. The two error rules are written twice, and the comments that explain them sit only on the create-wallet copy.

I want one private method on WalletManager, called with the result code, that applies both shared rules through the callback field. It returns true when it has reported an error and false only for RESULT_FIRST_USER. Each branch then checks RESULT_OK first, sends its own success, and writes "else if (!reportRequestFailure(resultCode))" in front of its existing internal-error block. That block keeps its log and its exception. I keep the internal-error block inline and do not fold it into the helper, because its log message differs per request. Passing that text in would mean building it even when the log condition is false. I also leave REQUEST_TOKENIZE alone. There, cancel and 4 fall through to wrong-activity, as its own comment says, so the helper's first rule does not apply to it.

Putting OK before the failure checks changes nothing. RESULT_OK is -1, RESULT_CANCELED is 0, RESULT_FIRST_USER is 1, and the literal 4 is none of these, so the old order and the new order pick the same branch for every code. The helper must never see RESULT_OK, because -1 would count as a wrong-activity code. Both call sites test OK first, and the method comment says it must not be called with OK. The comments about cancel/4 and the "for example 5" wrong-activity case move into that method comment, so they describe both requests rather than one. The comment on the create-wallet success line stays.

Some examples. For a create-wallet result with code 0, the present code reports TPC_REQUEST_TERMINATED. The new code skips the OK test, the helper matches RESULT_CANCELED, reports the same error and returns true, so nothing else runs. For a push-tokenize result with code 1, the present code reaches the else and reports TPC_GPAY_INTERNAL_ERROR after the optional log. The new helper reports nothing and returns false, and the same else block runs. A code of 5 gives TPC_GPAY_WRONG_ACTIVITY before and after. A push-tokenize OK still reads the token id from the intent and returns it.

A test should drive onActivityResult with codes -1, 0, 1, 4 and 5 for both request codes. It should check that each case sends exactly one onSuccess or onError with the same exception type as before, and that REQUEST_TOKENIZE with code 0 still reports wrong-activity. Callers pass in the request code, result code and data unchanged, so nothing else in the program needs to change.

@@ -128,20 +128,32 @@
         }
     }
 
+    /**
+     * Reports the failures shared by the create-wallet and push-tokenize requests: a cancel and
+     * result code 4 are both reported as a terminated request, and any code other than cancel, 4,
+     * OK or RESULT_FIRST_USER, for example 5, becomes a wrong-activity error. Returns false only
+     * for RESULT_FIRST_USER, which the caller reports as an internal error. Must not be called
+     * with RESULT_OK.
+     */
+    private boolean reportRequestFailure(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED || resultCode == 4) {
+            callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_REQUEST_TERMINATED));
+            return true;
+        }
+        if (resultCode != Activity.RESULT_FIRST_USER) {
+            callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_WRONG_ACTIVITY));
+            return true;
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_CREATE_WALLET) {
-            // A cancel and result code 4 are both reported as a terminated request.
-            if (resultCode == Activity.RESULT_CANCELED || resultCode == 4) {
-                callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_REQUEST_TERMINATED));
-            } else if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
                 // Success carries no data beyond the value true.
                 callback.onSuccess(() -> true);
-            } else if (resultCode != Activity.RESULT_FIRST_USER) {
-                // Any code other than cancel, 4, OK or RESULT_FIRST_USER, for example 5, becomes a
-                // wrong-activity error; RESULT_FIRST_USER goes to the internal-error branch.
-                callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_WRONG_ACTIVITY));
-            } else {
+            } else if (!reportRequestFailure(resultCode)) {
                 TPCSDKException exception = new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR);
                 // The result code is logged only when the two decoded constants differ; the
                 // internal error is sent either way.
@@ -159,18 +171,14 @@
                 callback.onError(exception);
             }
         } else if (requestCode == REQUEST_PUSH_TOKENIZE) {
-            if (resultCode == Activity.RESULT_CANCELED || resultCode == 4) {
-                callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_REQUEST_TERMINATED));
-            } else if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
                 // On OK the new token id is read from the result intent's extra under a decoded
                 // key and returned as the success value, so data must be non-null here.
                 String tokenId = data.getStringExtra(decode(new int[]{-1968598966, -134459546, -1337835923,
                         882740233, 1727783347, -1363393230, 1432871084, -1842446956, -1803148264, -1698280650,
                         964736173, -1088324013}, 21).intern());
                 callback.onSuccess(() -> tokenId);
-            } else if (resultCode != Activity.RESULT_FIRST_USER) {
-                callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_WRONG_ACTIVITY));
-            } else {
+            } else if (!reportRequestFailure(resultCode)) {
                 TPCSDKException exception = new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR);
                 if (!decode(new int[]{-374674758, -1742973878, -167264520, -1514738143, -2115360648, 761165865}, 10).intern()
                         .equals(decode(new int[]{-374674758, -1742973878, -204692823, -1653186723}, 7).intern())) {
